An activity's prompt can ask the policy model which activities provide data and which attribute groups they offer. The answer always covers the whole diagram: the activity itself, those that only run after it, and those on unrelated branches. None of these has data to give when the activity runs, so a prompt can offer choices that cannot work.

The model should be able to answer both questions for one given activity, counting only what leads to it through the links. It should also tell whether one activity runs before another, so an earlier choice can be rechecked. The existing whole-diagram questions must keep their answers.

The policy model answers two questions for the editor's prompts: `getProviderList()` gives the data providers, and `getAttrGroupsFromModel()` gives the attribute groups. Both walk everything `getObjects()` enumerates and keep each `ActivityNodeBase` whose `getProvidedAttrGroups(null)` has something to give. Neither takes an argument, so neither can know which activity is asking.

That matters because the diagram is not a flat collection. The class comment describes links whose condition is the outcome of the origin that leads on, so a link's direction is an order of running. An activity can sensibly use data only from activities that have already run when its turn comes, which means those from which a chain of links reaches it. The present answers ignore the links completely.

Take four activities that all provide groups, with links A to B, B to C, and A to D. If B's prompt asks for providers today, it gets A, B, C and D. Only A is useful: B is the asker, C waits for B, and D sits on another branch. With the activity passed in, the answer for B becomes just A, for C it becomes A and B, and for D it becomes A. For A it is empty, which is right for the activity that starts the policy.

The attribute groups behave the same way. If A provides a group called G1 and C provides G3, the present method returns pairs for both whoever asks. Asked on behalf of B, the new form returns only the G1 pair. Asked on behalf of C it also returns only G1 from these two, because C's own group is not something C can receive.

The callers decide the shape of the change. `WebServicesActivityNode` fills its activity list from `getProviderList()`, while `SystemCommandActivityNode` and `EmitterActivityNode` use `getAttrGroupsFromModel()`. Those calls have to compile and return what they do now, so the forms without arguments stay and pass null to the new ones, where null means the whole diagram. Each prompt can move to the narrower question when its maintainer is ready. Silently narrowing the existing methods is not even possible, since they have no asker to narrow by.

I consider leaving the filtering to the activity nodes, but each prompt would then need its own walk over the links, and the walks would soon differ in how they treat loops. The model owns the links and already has `isLink`, `getFrom` and `getTo` at hand, so one walk belongs here. Another route is to read the predecessor text in the definitions, but that describes the policy as last recorded, whereas a prompt needs the diagram as it is drawn at the moment.

The walk itself is a growing list. `getActivitiesBefore` puts the direct origins of the activity into a `Vector`, then visits each entry in turn and appends that entry's own origins. The index catches up with the size once nothing new turns up. For C above, the first step adds B, visiting B adds A, visiting A adds nothing, and the loop ends with B and A.

Loops in the diagram need care, since nothing in these lines prevents someone from drawing one. `addOrigins` appends an origin only if the list does not contain it yet, so every activity is visited at most once and the walk always finishes. It also skips the asking activity itself. With links A to B, B to C and C back to B, the answer for B is A and C: C really can have run before B's second turn, but B is never offered as its own source. Leaving B out loses nothing further up, because its direct origins are collected before the loop starts.

The condition on a link plays no part in the walk. An activity reached only on failure still has its origin run before it, so any link counts whatever its outcome. Whether a failed origin has useful data is a question for the prompt or for the activity when it runs, and the model has nothing to judge it by. I prefer the plain rule that any chain of links counts, which is also easy to explain to whoever uses the method.

An activity that is not linked yet gets an empty answer. This is the case to watch when a prompt moves over: an activity just placed on the diagram has no links, so its list stays empty until it is connected. That is truthful, and I say so in the comment on `getProviderList`, so that a caller can choose to show a hint or fall back to the whole diagram by passing null.

A choice made earlier can also go stale. Someone may pick A as the source for B and later redraw the links so that A no longer leads to B. For this I add `runsBefore`, which answers whether one activity lies among those before another. It shares the walk with the two lists, so a prompt checking a saved choice cannot disagree with the list it offers. Asked about an activity and itself, it says false, even when the two ends are joined by a loop.

Both lists need the same test on each object: is it an activity, and is it among the permitted ones when there is a restriction. I put that in `isActivityAmong`, where a null list admits every activity. The code that records links tests that both ends of a link are activities, and the walk must follow exactly those links. I therefore give that test a name, `isActivityLink`, and use it in both places. The expression is the same three checks in the same order, so recording treats every link as it does today, and the offered data follows the same links that become predecessors.

The lists keep the order in which `getObjects()` enumerates the objects. I could order providers by nearness, since the walk finds the closest first, but then the same diagram would be listed differently depending on which form is called. The walk goes over all objects once for each activity it visits, which is fine for diagrams drawn by hand and saves keeping an index in step with edits and undo. Membership uses `contains`, so it relies on two different nodes never being equal; that is probably so, but worth checking in `ActivityNodeBase`.

A test should build the four-activity diagram and pin the providers for B, C, D and A, then check that the form without an argument still gives all four. The loop case should prove that the call returns, that B is absent from its own answer and that C is present. `runsBefore` deserves three checks: true for A and C across two links, false in the opposite direction, and false again for A and B once the link between them is removed. One more case should cover the groups, where an activity that comes later must not contribute its pair.

@@ -31,7 +31,9 @@
  * (each activity's definition names its predecessors and their outcomes, "16955": pairs of
  * predecessor id, "*FIRST" for the start, and outcome code), and recorded back into them
  * ({@link #recordModelChanges}). Changes made through the editor's prompts go through the
- * undo model, one undoable step per prompt.
+ * undo model, one undoable step per prompt. The links also tell which activities run before
+ * an activity, and so whose data it can draw on ({@link #getProviderList(ActivityNodeBase)},
+ * {@link #getAttrGroupsFromModel(ActivityNodeBase)}).
  */
 public class WorkflowPolicyModel extends IlvDefaultSDMModel
 {
@@ -122,10 +124,22 @@
     /** The data providers of the model: its activities that provide attribute groups. */
     public Vector getProviderList()
     {
+        return getProviderList(null);
+    }
+
+    /**
+     * The data providers an activity can draw on: the activities running before it that
+     * provide attribute groups. An activity no link leads to has none.
+     *
+     * @param activity the activity asking (null for all the providers of the model)
+     */
+    public Vector getProviderList(ActivityNodeBase activity)
+    {
+        Vector before = activity == null ? null : getActivitiesBefore(activity);
         Vector providers = new Vector();
         for (Enumeration e = getObjects(); e.hasMoreElements();) {
             Object o = e.nextElement();
-            if (o instanceof ActivityNodeBase && ((ActivityNodeBase) o).getProvidedAttrGroups(null) != null) {
+            if (isActivityAmong(o, before) && ((ActivityNodeBase) o).getProvidedAttrGroups(null) != null) {
                 providers.add(new DataProvider((ActivityNodeBase) o));
             }
         }
@@ -135,10 +149,22 @@
     /** The attribute groups the model's activities provide: pairs (group, shown name). */
     public Array getAttrGroupsFromModel()
     {
+        return getAttrGroupsFromModel(null);
+    }
+
+    /**
+     * The attribute groups an activity can draw on, provided by the activities running
+     * before it: pairs (group, shown name).
+     *
+     * @param activity the activity asking (null for the groups of all the model's activities)
+     */
+    public Array getAttrGroupsFromModel(ActivityNodeBase activity)
+    {
+        Vector before = activity == null ? null : getActivitiesBefore(activity);
         Array groups = new Array();
         for (Enumeration e = getObjects(); e.hasMoreElements();) {
             Object o = e.nextElement();
-            Array provided = o instanceof ActivityNodeBase ? ((ActivityNodeBase) o).getProvidedAttrGroups(null) : null;
+            Array provided = isActivityAmong(o, before) ? ((ActivityNodeBase) o).getProvidedAttrGroups(null) : null;
             for (int i = 0; provided != null && i < provided.size(); i++) {
                 Object g = provided.at(i);
                 Pair pair = g instanceof Pair ? (Pair) g : new Pair(String.valueOf(g), String.valueOf(g));
@@ -148,6 +174,16 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Whether the links lead from one activity to another, directly or through others (so
+     * that the later one can draw on the data of the earlier). An activity never runs before
+     * itself, not even in a loop.
+     */
+    public boolean runsBefore(ActivityNodeBase earlier, ActivityNodeBase later)
+    {
+        return getActivitiesBefore(later).contains(earlier);
     }
 
     /**
@@ -224,7 +260,7 @@
         }
         for (Enumeration e = getObjects(); e.hasMoreElements();) {
             Object o = e.nextElement();
-            if (isLink(o) && getFrom(o) instanceof ActivityNodeBase && getTo(o) instanceof ActivityNodeBase) {
+            if (isActivityLink(o)) {
                 ActivityNodeBase from = (ActivityNodeBase) getFrom(o);
                 String condition = (String) getObjectProperty(o, "condition");
                 String outcome = from.translateConditionToDef(condition);
@@ -238,6 +274,47 @@
         return f.exitFunction(true);
     }
 
+    /** Whether an object of the model is a link between two activities. */
+    private boolean isActivityLink(Object o)
+    {
+        return isLink(o) && getFrom(o) instanceof ActivityNodeBase && getTo(o) instanceof ActivityNodeBase;
+    }
+
+    /** Whether an object is one of the activities given (null for any activity). */
+    private static boolean isActivityAmong(Object o, Vector activities)
+    {
+        return o instanceof ActivityNodeBase && (activities == null || activities.contains(o));
+    }
+
+    /**
+     * The activities from which links lead to an activity, directly or through others, the
+     * nearest first. The activity itself is left out, also when it is part of a loop.
+     */
+    private Vector getActivitiesBefore(ActivityNodeBase activity)
+    {
+        Vector before = new Vector();
+        addOrigins(activity, activity, before);
+        // the list grows while it is walked, until no new origin is found
+        for (int i = 0; i < before.size(); i++) {
+            addOrigins(before.elementAt(i), activity, before);
+        }
+        return before;
+    }
+
+    /** Adds the origins of the links into a target, but those already there and the one excluded. */
+    private void addOrigins(Object target, Object excluded, Vector origins)
+    {
+        for (Enumeration e = getObjects(); e.hasMoreElements();) {
+            Object o = e.nextElement();
+            if (isActivityLink(o) && getTo(o) == target) {
+                Object from = getFrom(o);
+                if (from != excluded && !origins.contains(from)) {
+                    origins.add(from);
+                }
+            }
+        }
+    }
+
     /** The definitions the diagram is made from and recorded into. */
     UpdatedWorkflowDefinitions getDefinitions()
     {
